On the forgot-password screen, a phone number only matches when it is typed exactly as stored. A number typed with spaces or dashes, or with the +62 country prefix, is rejected as unregistered. Users should be able to enter the number in these common forms and still be recognised.

Right now `resetPassword` takes the raw text of `edtHp` and compares it with `noHp.equals(...getPhone())`. Any difference in formatting counts as a different number. Someone who types "0812-3456-7890" or "0812 3456 7890" gets the "Nomor Hp Yang Anda Masukkan Tidak Terdaftar !" toast even though the account exists as "081234567890". The same happens with "+6281234567890". The messages are Indonesian, and the number is typed by hand, so these forms are likely.

I want one small private helper that reduces a number to a canonical form. It removes whitespace and dashes, and it rewrites a leading "+62" as "0". I apply it to both sides of the comparison. Normalising the stored value too makes stored numbers that carry spaces match as well, without touching the database.

The typed value is normalised once, and that same `noHp` is what `adaUser` sends the code to. The SMS therefore goes to a clean number, and it is the same number as the matched user's phone in canonical form. The comment in `adaUser` that says the typed number equals the user's phone needs to be corrected to say this.

There is one edge case with null. Today a user whose `getPhone()` is null never matches, because `equals(null)` is false. If the helper turned null into an empty string, an empty input would suddenly match such a user. So the helper returns null for null, and that case stays a non-match. An empty input still compares as "" against stored phones, exactly as it does today. Numbers already typed in a stored form without spaces, dashes or a "+62" prefix normalise to themselves, so those existing successful resets behave identically.

Two examples. "0812-3456-7890" against a stored "081234567890" gives a not-registered toast now. After the change it matches, and the code is sent to "081234567890". "+6281234567890" also becomes "081234567890" and matches.

A test should cover these cases:
- spaces, dashes and the +62 prefix on input;
- a null stored phone never matching;
- an exact stored-format number still matching.

@@ -127,7 +127,8 @@
     public void resetPassword(){
         progressBar.setVisibility(View.VISIBLE);
 
-        String noHp = edtHp.getText().toString();
+        // Spaces, dashes and a "+62" prefix are ignored on both sides of the comparison.
+        String noHp = normalisasiHp(edtHp.getText().toString());
         // Reset on every tap so a match from an earlier tap does not carry over.
         hasUser = 0;
         // Until the first snapshot arrives the list is empty and the whole check is skipped.
@@ -135,7 +136,7 @@
             for (int i = 0; i < listUser.size(); i++) {
                 // The loop does not stop at a match, so when several users share the number the
                 // last one in the list is used.
-                if (noHp.equals(listUser.get(i).getPhone())){
+                if (noHp.equals(normalisasiHp(listUser.get(i).getPhone()))){
                     hasUser = 1;
                     user = listUser.get(i);
                 }
@@ -149,9 +150,24 @@
         }
     }
 
+    /**
+     * Strips whitespace and dashes and turns a leading "+62" into "0". Null stays null so a user
+     * without a phone never matches.
+     */
+    private String normalisasiHp(String hp){
+        if (hp == null){
+            return null;
+        }
+        String hasil = hp.replaceAll("[\\s-]", "");
+        if (hasil.startsWith("+62")){
+            hasil = "0" + hasil.substring(3);
+        }
+        return hasil;
+    }
+
     public void adaUser(final User user, final String noHp){
-        // The code is sent to the typed number, which equals the matched user's phone after the
-        // search above.
+        // The code is sent to the normalised typed number, which equals the matched user's
+        // normalised phone after the search above.
         service.getApi().getOtp("YOUR_USER_KEY","YOUR_PASS_KEY",noHp,otp)
                 .enqueue(new Callback<Void>() {
                     @Override
